The test for a check-in with an unknown event ref only checks the notification, the server and the attendance table, right after one idle of the looper. It never checks that no check-in-change broadcast goes out, even one that arrives late. A stray refresh for a nonexistent event would go unnoticed. The test should wait as long as a real check-in is given and fail if that broadcast arrives.

Today the polling for the "_checkinChange" broadcast lives inside checkIn. After sending the check-in intent it loops up to 40 times, sleeping 25 ms and idling the main looper each round, until checkinChanged turns true. So the polling only exists for event "E1". unknownEventRefDoesNothing calls send directly with "UNKNOWN". send idles the looper once, and then the test asserts on notice(), server.checkIns and the attendance rows. Work the receiver hands to a background thread, which then posts back, would not have finished by then. And checkinChanged is not asserted at all. If the receiver fired the change broadcast for an event it cannot find, the test would still pass.

I want the unknown-ref case to wait exactly as long as a genuine check-in is allowed to. That way a negative result means something. Copying the loop into the test would duplicate the 40 × 25 ms budget and its comment. Instead I move the loop into its own helper, awaitCheckinChange. checkIn ends by calling it, so its behaviour is unchanged. The unknown-ref test calls it after send, then asserts the flag is still false. The existing assertions then run after the wait, which also makes them stronger. The javadoc on checkinChanged says checkIn polls it, so it has to name the helper instead. The new assertion needs assertFalse imported from org.junit.Assert, next to the other static imports.

Compare the two tests. With "E1" and the server reachable, the helper returns as soon as the receiver flips checkinChanged, exactly as the inline loop did. checkInIsSentStoredAndNotified still sees true and the "1|0" flags. With "UNKNOWN", the present code asserts right after one idle and ignores the flag. The new code idles up to 40 times over roughly 1 s and then requires checkinChanged to be false, no notice, an empty checkIns list and no attendance rows.

The cost is that this test now always uses the full second, because nothing ends the loop early. That is the price of a meaningful negative check, and it matches the budget the positive cases already accept. Each test instance registers its own receiver in awaitStart, so a flag left over from another test cannot leak in.

@@ -8,6 +8,7 @@
 package com.pelnobex.campusm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,7 +67,7 @@
     static CampusServer server;
     cmApp app;
     /**
-     * Set by the receiver on the "_checkinChange" local broadcast; checkIn polls it.
+     * Set by the receiver on the "_checkinChange" local broadcast; awaitCheckinChange polls it.
      */
     boolean checkinChanged;
 
@@ -140,6 +141,10 @@
         if(!reachable) serverUnreachable();
         app.dh.getWritableDatabase().execSQL("INSERT INTO calendar VALUES('E1', 'L101', ?, ?, 'Algorithms')", new Object[]{start, end});
         send(BeaconReceiver.ACTION_CHECKIN, BeaconReceiver.EXTRA_EVENT_REF, "E1");
+        awaitCheckinChange();
+    }
+
+    void awaitCheckinChange() throws InterruptedException {
         // Waits up to 1 s (40 × 25 ms), idling the looper each time so that work posted to the
         // main thread runs.
         for(int i = 0; i < 40 && !checkinChanged; i++){
@@ -206,6 +211,9 @@
     @Test
     public void unknownEventRefDoesNothing() throws Exception {
         send(BeaconReceiver.ACTION_CHECKIN, BeaconReceiver.EXTRA_EVENT_REF, "UNKNOWN");
+        // Allows a stray change broadcast the same time a real check-in gets before asserting.
+        awaitCheckinChange();
+        assertFalse(checkinChanged);
         assertNull(notice());
         assertTrue(server.checkIns.isEmpty());
         assertEquals(List.of(), rows("SELECT _id FROM attendance"));
